Paging in the library list is fragile. The page counter moves forward the moment a request starts. A failed fetch therefore skips that page for good, and its books never appear. Once the results run out, every scroll past the trigger row fires another request for a page that is also empty. Rebinding the trigger row while a request is running starts a second request at once, and the progress bar then hides while that request is still loading. Paging should fetch one page at a time, retry a page that failed, and stop after an empty page.

Today the adapter pages with a single integer, `page`, which starts at 1. In `onBindViewHolder`, when the bound position equals `getItemCount()-6`, it runs `new DownloadMoreItems(activity,this).execute(++page)`. The counter is increased before anything has been fetched. Nothing records whether a request is already running, and nothing records whether the server has stopped returning books. `onPostExecute` hides the progress bar and, for a non-null list, calls `loadMore`.

This causes three distinct faults. The first is a failed fetch. `doInBackground` returns null when the base context is gone, and the fetch can come back null for other reasons too. Say the list holds 20 rows. Binding position 14 requests page 2, so `page` becomes 2. If that returns null, nothing is appended and the list still has 20 rows. The next time position 14 is bound, `++page` asks for page 3. Page 2's books are skipped for good and the list silently has a hole in it.

The second fault is the end of the results. Suppose the list has grown to 40 rows and the next page comes back empty. `loadMore` appends nothing and calls `notifyItemRangeInserted(40, 0)`. The count stays at 40, so position 34 remains the trigger. Every time the user scrolls it back into view, a new task runs for page 4, then 5, then 6. Each one shows and hides the bar and makes a network call that can only return nothing.

The third fault is the lack of any in-flight guard. Position 14 can be bound, scrolled away and bound again before page 2 has arrived. The second bind then starts a request for page 3 straight away. Both tasks run their `onPreExecute` and show the bar. Whichever finishes first hides the bar in `onPostExecute` while the other is still working. The AsyncTask default executor is probably serial, so the two pages should still append in order. Still, two requests were made where one was wanted, and the bar gives the wrong signal.

All three come from the same cause. The paging state is too thin, and it changes at the wrong moment. I want the counter to mean "the last page actually appended" and to move only when a page with books arrives. Alongside it I need a `loading` flag that is set when a task starts and cleared when it finishes, and an `endReached` flag that is set once a page comes back empty. The trigger in `onBindViewHolder` then becomes: the row is among the last six, nothing is loading, and the end has not been reached. If so, it sets `loading` and requests `page+1`.

I am widening the trigger from `==` to `>=` on purpose. With an exact match, a failed request can only be retried by binding that one row again. With the loading guard in place, any of the last six rows can safely trigger the retry, so the wider test costs nothing. It also means a list shorter than six rows can still ask for a second page. If there is none, the empty answer sets `endReached` and paging stops after that single request.

The task has to tell the adapter which page it asked for, so that the counter can move to that number on success. `doInBackground` runs off the main thread, so I would rather not store results from there. Instead, `DownloadMoreItems` takes the requested page in its constructor and keeps it in a field, `mRequestedPage`. It still passes the same number to `execute`, so `doInBackground` keeps reading `integers[0]` as before. `onPostExecute` hides the bar exactly as it does now and then hands the page number and result to a new private method on the adapter, `onPageLoaded`. That method runs on the UI thread. It clears `loading` and then decides what to do. A null result returns early with `page` untouched, so the next trigger asks for the same page again. An empty list sets `endReached`. Anything else sets `page` to the requested number and calls the existing `loadMore`.

`loadMore` itself keeps its current arithmetic: it adds the books and notifies the range starting at the old size. It is now only reached with a non-empty list, so the zero-length range notice no longer happens.

I considered simply moving the `++page` into `onPostExecute` and keeping everything else. That fixes the skipped page but not the repeated requests, and a second request started during loading would then ask for the same page twice and append it twice. The flag is what actually serialises paging. I also considered treating a null result like an empty one and stopping. A null here can be a transient failure, though, and stopping for good would strand the user on a partial list. A retry on the next scroll is the gentler choice.

The flags live on the adapter, so each adapter pages independently. The activity keeps adapters on a stack and builds a new one with a fresh list, so a new search probably gets fresh paging state. That still has to be checked against how the activity reuses adapters from its stack. One edge case remains: a task that is cancelled would leave `loading` set. Nothing in this class cancels these tasks, so I am not adding an `onCancelled` path. Several comments now describe the old behaviour, so I am rewriting the header comment, the javadoc on `page`, and the note in `doInBackground` about what a null result means.

A test should pin down these cases. A null result followed by another trigger must request the same page number again. An empty page must stop any further request from later binds. A second bind of a trigger row while a request is running must not start a new task. For the normal case, the counter should step 2, 3, 4 as pages with books arrive, and each arrival should notify a range starting at the previous size. After these changes, the page-2 failure in the first example leaves `page` at 1, and the next bind requests page 2 again. In the 40-row example, only one request goes out for page 3, and nothing further is fetched after it comes back empty.

@@ -1,9 +1,11 @@
 /*
  * Binds LibBook entries into book cards, opens BookDetailsActivity on tap, and appends further
- * pages as the user scrolls. Paging state is the page counter plus the shared mFiles list. Binding
- * the sixth row from the end launches DownloadMoreItems with the next page number. That task shows
- * the activity's progress bar, fetches with the activity's current query, collection, request
- * type, action and character, then hides the bar and appends through loadMore. The activity's
+ * pages as the user scrolls. Paging state is the number of the last page appended, a flag for a
+ * request in flight and a flag for the end of the results, plus the shared mFiles list. Binding
+ * any of the last six rows while no request is running and the end has not been reached launches
+ * DownloadMoreItems for the page after the last one appended. That task shows the activity's
+ * progress bar, fetches with the activity's current query, collection, request type, action and
+ * character, then hides the bar and hands the result back through onPageLoaded. The activity's
  * request type also selects the book type and radio flag put into the detail intent.
  */
 package tk.norroria.openresources.Library.recyclerView;
@@ -41,10 +43,20 @@
     private Context mContext;
     private ArrayList<LibBook> mFiles;
     /**
-     * Page 1 is taken as already held in the list passed in; the pre-increment in onBindViewHolder
-     * makes the first extra request ask for page 2.
+     * Number of the last page appended. Page 1 is taken as already held in the list passed in, so
+     * the first extra request asks for page 2. The counter only moves once a page has arrived, so
+     * a failed request asks for the same page again.
      */
     private int page=1;
+    /**
+     * True while a DownloadMoreItems task is running, so rebinding rows near the end does not
+     * start a second request for the same or the following page.
+     */
+    private boolean loading=false;
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean endReached=false;
     private LibrariesActivity activity;
     private ProgressBar progressBar;
 
@@ -103,9 +115,13 @@
             mContext.startActivity(intent);
         });
 
-        // start loading the next page shortly before the end of the list is reached
-        if(i==(getItemCount()-6))
-            new DownloadMoreItems(activity,this).execute(++page);
+        // start loading the next page shortly before the end of the list is reached, but only one
+        // page at a time and not after the results have run out
+        if(i>=(getItemCount()-6) && !loading && !endReached)
+        {
+            loading=true;
+            new DownloadMoreItems(activity,this,page+1).execute(page+1);
+        }
 
 
     }
@@ -189,6 +205,28 @@
 
     }
 
+    /**
+     * Called on the UI thread when a page request finishes. A null result means the request
+     * failed: the page counter stays, so the same page is asked for again the next time a row near
+     * the end is bound. An empty page marks the end of the results. Otherwise the counter moves to
+     * the page that arrived and its books are appended.
+     */
+    private void onPageLoaded(int requestedPage, ArrayList<LibBook> files)
+    {
+
+        loading=false;
+        if(files==null)
+            return;
+        if(files.isEmpty())
+        {
+            endReached=true;
+            return;
+        }
+        page=requestedPage;
+        loadMore(files);
+
+    }
+
 
 
     /**
@@ -200,11 +238,13 @@
 
         private WeakReference<LibrariesActivity> activityWeakReference;
         private LibraryAdapter mAdapter;
-
-         DownloadMoreItems(LibrariesActivity context,LibraryAdapter adapter)
+        private int mRequestedPage;
+
+         DownloadMoreItems(LibrariesActivity context,LibraryAdapter adapter,int requestedPage)
         {
             this.activityWeakReference=new WeakReference<>(context);
             this.mAdapter=adapter;
+            this.mRequestedPage=requestedPage;
         }
 
         @Override
@@ -216,7 +256,8 @@
         @Override
         protected ArrayList<LibBook> doInBackground(Integer... integers) {
 
-            // A null result makes onPostExecute skip appending.
+            // A null result is treated as a failed page: nothing is appended and the same page is
+            // requested again later.
             if(activityWeakReference.get().getBaseContext()==null)
                 return null;
 
@@ -233,11 +274,10 @@
         @Override
         protected void onPostExecute(ArrayList<LibBook> libBooks) {
 
-            // A null or empty list still hides the bar and appends nothing.
+            // A null result leaves the page counter as it is for a retry; an empty list ends the
+            // paging. Either way the bar is hidden and the adapter is free to request again.
             mAdapter.progressBar.setVisibility(View.GONE);
-            if(libBooks!=null) {
-                mAdapter.loadMore(libBooks);
-            }
+            mAdapter.onPageLoaded(mRequestedPage,libBooks);
         }
 
     }
